Scatter charts of vehicle dimensions do not respect the configured maximum number of report points consistently. The whole-file chart ignores it and plots every vehicle, the special scatter charts respect it only if a Y axis happens to be chosen, and the class chart keeps just the first rows of the table, which can misrepresent the class. Both buttons should hold every scatter chart to the maximum, draw vehicles spread over the whole set, and say in the subtitle how many of how many are shown. Charts of X alone must still count every vehicle.

The two chart paths both start from the same setting, dimensionalAnalysisMaxReportPoints, and do different things with it. In displayWholeFileChart the value is read into maxPointsInChart when a Y axis is chosen, and then nothing uses it: the calls to analysis.compute receive rtd itself, or rtd.observations(), complete. So the limit is there in intent and has no effect. The whole file is also the likelier place for very large sets, which makes this the path where the limit matters most.

In displaySelectedClassChart the limit does work, but the way it works is crude. The loop adds vehicles in table order and breaks once the size equals the maximum. With a maximum of 5000 and 8000 rows, the chart shows rows 0 to 4999 and nothing of the last 3000. If the table is in time order, that is the earlier part of the recording; if it is ordered by some dimension, the chart loses one whole end of the range. A dimensional analysis exists to show that range, so this is a misleading picture and not only a thinner one.

The third gap is in the condition. The limit depends on YAxis != null, but a SpecialScatterChartAnalysisEnum chart is computed without any Y field. For those charts, choosing a Y has no effect on what is plotted except that it silently switches the limit on in the class path. The condition I want is whether the chart draws a point for each vehicle: a Y axis is chosen, or X is one of the special scatter charts. I take the latter from the type's own name.

A vehicle field on X with no Y is different. It goes to compute with a bin width scale and a null Y field, so it is probably a distribution, and dropping vehicles would change its counts. That case has to stay unlimited. I put the whole decision in one method, getMaxPointsInChart, so the two paths cannot drift apart again. It also has to keep one quiet property of the present loop: with a maximum of zero, the size after the first add is already 1, so the break never fires and everything is drawn. Zero or less therefore goes on meaning no limit.

For the choice of vehicles I consider random sampling and reject it, because clicking the button twice on the same data should give the same chart. Taking every n-th vehicle is repeatable but awkward when the ratio is not whole: for 8000 vehicles and a maximum of 5000, a step of 1 is no thinning and a step of 2 leaves only 4000. Instead I compute the position of each pick as pick * (total - 1) / (maxPoints - 1) in whole numbers. That fills the maximum exactly and always includes the first and the last vehicle.

With 8000 vehicles and a maximum of 5000 the positions begin 0, 1, 3, 4, 6 and end at 7999. A smaller case is easier to check by hand: seven vehicles and a maximum of three give positions 0, 3 and 6, where the present class loop gives 0, 1 and 2. Since the total exceeds the maximum whenever thinning happens, the step is greater than one, so no position comes up twice. Keeping both ends has a useful effect as well: if the user has sorted the table by a dimension, its smallest and largest vehicles stay on the chart.

Two details of that formula need care. A maximum of one would divide by zero, so it is handled separately and picks the first vehicle. The product can also pass the range of int for large files, so the multiplication is done in long. Both belong in a small nested class, VehicleSample, that holds the chosen vehicles and the size of the set they come from.

A thinned chart must not pass for a complete one, so the sample also words the subtitle. When nothing is left out it returns the subtitle it is given, including null, so small sets get the same subtitle as now. When vehicles are left out, it gives "Showing 5000 of 8000 vehicles" on its own, or puts that after the class information with a dash between. I prefer this to a dialog, because the note stays with the report when it is saved or printed.

The whole-file path needs another call for the thinned case. The form of compute that takes rtd has no place for a shorter list or a subtitle, and I do not want to modify the loaded data, since the owner may hold on to it. The class path already calls a form that takes a header, a list of vehicles, a subtitle and the two fields, so I move that call into computeVehicleListChart and let both paths use it. When the file fits within the maximum, the existing calls with rtd remain, so a small file goes through exactly the calls it goes through today.

The order of steps in the file path matters. computeHeadwaysIfNeeded works on rtd, and headways depend on the vehicle in front, so they must be computed over the full sequence before anything is thinned. I take the sample only after that call. The picked records are the same objects that rtd holds, so they should carry the computed values, provided the owner stores headways on the records or in rtd's observations, which is probably so and is worth checking with a headway axis.

For the header, the shared method uses rawFile.rawFile.header(), which is what the class path already passes to that same form of compute. The special scatter branch of the file path keeps rtd.header as it has it. I expect the two to describe the same file, but a thinned file chart should be compared once with a complete one to confirm that titles and units agree.

The bin width scale is a smaller consequence. The file path computes it from all observations, while the class path computes it from the list that has already been cut off. Now that the class path collects every row first, the scale comes from the full class in both. For a wheelbase X this means the average compared with 8 no longer depends on which rows survive the limit. For a class above the maximum the scale can therefore change from 1 to 2 or back, and I regard that as part of the correction.

The cost is small. The class path now walks all rows where it used to stop early, and the file path builds one more list of references; both are slight beside plotting tens of thousands of points. What I accept is that an isolated extreme in the middle of an unsorted set can still be left out. Keeping the extremes of each axis would mean reading numbers from arbitrary fields, and only the wheelbase is read that way here, so I leave it and rely on the subtitle to warn the reader.

Tests should pin down the sample first: seven vehicles with a maximum of three give positions 0, 3 and 6; a set equal in size to the maximum comes back whole, in order, with its subtitle untouched; a maximum of one gives the first vehicle. They should then check the limit: unlimited for a vehicle field without Y, the configured value for any Y and for a special chart without Y, and unlimited when the setting is zero. Last, a file above the maximum should reach compute with exactly the maximum number of vehicles and a subtitle that gives both counts.

@@ -5,7 +5,9 @@
  * vehicle table from the owner. setShowFileChart fills the X and Y choices from the file header,
  * and refresh clears them. Both buttons use ShowChartAction, which reads the three choice boxes
  * and dispatches to one path. Each path builds a report through the project's analysis object and
- * passes the resulting file to the file manager's exec.
+ * passes the resulting file to the file manager's exec. Both paths hold scatter charts to the
+ * configured maximum number of points. A larger set of vehicles is thinned evenly from its first
+ * vehicle to its last, and the chart subtitle then says how many of the vehicles are shown.
  */
 package solvedex.filemanager.analysisofdimensions;
 
@@ -92,6 +94,25 @@
         setFileButtonDisabled( observations == 0 || cbClassChart_X.getItems().size() == 0  );
     }
     
+    /**
+     * Returns the largest number of vehicles the chart may draw. Only charts that draw a point for
+     * each vehicle are limited, which are those with a Y axis and the special scatter charts. A
+     * vehicle field on X alone uses every vehicle, because leaving some out would change its counts.
+     */
+    private int getMaxPointsInChart( Object _XAxis, DimensionInAnalysisEnum YAxis ) {
+        boolean drawsEachVehicle = 
+            YAxis != null || _XAxis instanceof SpecialScatterChartAnalysisEnum;
+        if ( !drawsEachVehicle )
+            return Integer.MAX_VALUE;
+        
+        int maxPoints = super.getEngine().config.screenBehavior.dimensionalAnalysisMaxReportPoints;
+        // A configured maximum of zero or less means no limit.
+        if ( maxPoints <= 0 )
+            return Integer.MAX_VALUE;
+        
+        return maxPoints;
+    }
+    
     // doubles the bin width when the average wheelbase is above 8
     private double computeXBinWidthScale( DimensionInAnalysisEnum _XAxis, Collection<VehicleRec> vehsInClass ) {
         if ( _XAxis.getVehicleField()  != VehicleFieldsEnum.wbase )
@@ -136,10 +157,7 @@
         if ( rtd == null )
             return;
             
-        int maxPointsInChart = Integer.MAX_VALUE;
-        if ( YAxis != null ) {
-            maxPointsInChart = super.getEngine().config.screenBehavior.dimensionalAnalysisMaxReportPoints;    
-        }
+        int maxPointsInChart = getMaxPointsInChart( _XAxis, YAxis );
                
         GCFReaderApplicationReports_VehicleRecDimensionalComputer analysis = 
         getCurrentProject().getVehicleRecDimensionalAnalysis( rawFile.fileName() );
@@ -148,12 +166,19 @@
         
         // For a vehicle-field X, the bin scale is computed from all observations and the owner
         // computes headways if needed before compute runs. A special scatter chart instead
-        // receives the header and observations with no subtitle.
+        // receives the header and the sampled observations. The file chart has a subtitle only
+        // when some of the vehicles are left out.
         if ( _XAxis instanceof DimensionInAnalysisEnum ) {
             DimensionInAnalysisEnum XAxis = (DimensionInAnalysisEnum) _XAxis;
             double XbinWidthScale = computeXBinWidthScale( XAxis, rtd.observations() );
-            getOwner().computeHeadwaysIfNeeded(XAxis, YAxis, rtd);         
-            if (YAxis != null) {
+            getOwner().computeHeadwaysIfNeeded(XAxis, YAxis, rtd);
+            // The sample is taken after the headways, which depend on the complete sequence of
+            // vehicles.
+            VehicleSample sample = new VehicleSample( rtd.observations(), maxPointsInChart );
+            if ( sample.isPartial() ) {
+                reportPath = computeVehicleListChart( 
+                    analysis, series, rawFile, sample, null, XAxis, XbinWidthScale, YAxis );
+            } else if (YAxis != null) {
                 reportPath = analysis.compute(
                     series, rtd, XAxis.getVehicleField(),  XbinWidthScale,
                     YAxis.getVehicleField());
@@ -163,8 +188,9 @@
             }
         } else if ( _XAxis instanceof SpecialScatterChartAnalysisEnum ) {  
             SpecialScatterChartAnalysisEnum e = (SpecialScatterChartAnalysisEnum) _XAxis;
+            VehicleSample sample = new VehicleSample( rtd.observations(), maxPointsInChart );
             reportPath = analysis.compute(
-                    series, rtd.header, rtd.observations(), null, e );          
+                    series, rtd.header, sample.vehicles, sample.describe( null ), e );
         }
         
         // reportPath is still null here if X matched neither enum type.
@@ -186,28 +212,22 @@
         if ( getOwner().tbVehicles.getItems().size() < 2 )
             return;
         
-        // With a Y axis, the vehicles are capped at the configured maximum and taken in table
-        // order. For example, a cap of 5000 with 8000 rows keeps the first 5000. Without a Y axis
-        // the cap is Integer.MAX_VALUE, so every row is used.
-        int maxPointsInChart = Integer.MAX_VALUE;
-        if ( YAxis != null ) {
-            maxPointsInChart = super.getEngine().config.screenBehavior.dimensionalAnalysisMaxReportPoints;    
-        }
-        
+        // Every row is collected first, so that the sample can reach over the whole table. For
+        // example, a maximum of 5000 with 8000 rows draws 5000 vehicles from the first row to the
+        // last. The sample keeps the table order.
         List<VehicleRec> vehsInClass = new ArrayList();
-        for ( VehicleTableRow vehRow :  getOwner().tbVehicles.getItems() ) {
+        for ( VehicleTableRow vehRow :  getOwner().tbVehicles.getItems() )
             vehsInClass.add( vehRow.getVehicleRec() );
-            
-            if ( vehsInClass.size() == maxPointsInChart )
-                break;
-        }
+        
+        VehicleSample sample = 
+            new VehicleSample( vehsInClass, getMaxPointsInChart( _XAxis, YAxis ) );
                
         GCFReaderApplicationReports_VehicleRecDimensionalComputer analysis = 
             getCurrentProject().getVehicleRecDimensionalAnalysis( rawFile.fileName() );
         
         String subtitle = null;
         // The chart subtitle describes the last selected class row, or is null if none was
-        // selected.
+        // selected. The sample adds its own note to it when vehicles are left out.
         if ( getOwner().lastSelectedClassRow != null ) {
             subtitle = getOwner().lastSelectedClassRow.toDisplayClassInfo();
         }
@@ -217,22 +237,38 @@
         if ( _XAxis instanceof DimensionInAnalysisEnum ) {
             DimensionInAnalysisEnum XAxis = (DimensionInAnalysisEnum) _XAxis;
             double XbinWidthScale = computeXBinWidthScale( XAxis, vehsInClass );
-            if (YAxis != null) {
-            reportPath = analysis.compute(
-                series, rawFile.rawFile.header(), vehsInClass, subtitle,
-                XAxis.getVehicleField(), XbinWidthScale, YAxis.getVehicleField());
-            } else {
-                reportPath = analysis.compute(
-                    series, rawFile.rawFile.header(), vehsInClass, subtitle,
-                    XAxis.getVehicleField(), XbinWidthScale, null );
-            }
+            reportPath = computeVehicleListChart( 
+                analysis, series, rawFile, sample, subtitle, XAxis, XbinWidthScale, YAxis );
         } else if ( _XAxis instanceof SpecialScatterChartAnalysisEnum ) {  
             SpecialScatterChartAnalysisEnum e = (SpecialScatterChartAnalysisEnum) _XAxis;
             reportPath = analysis.compute(
-                    series, rawFile.rawFile.header(), vehsInClass, subtitle, e );         
+                    series, rawFile.rawFile.header(), sample.vehicles, 
+                    sample.describe( subtitle ), e );
         }
         
         super.getGCFileManager().exec(reportPath);
+    }
+   
+    /**
+     * Builds the report of a vehicle-field X for the sampled vehicles. YAxis may be null, in which
+     * case compute is called with a null Y field.
+     */
+    private File computeVehicleListChart( 
+            GCFReaderApplicationReports_VehicleRecDimensionalComputer analysis,
+            DisplaySeriesEnum series, RawFileRecord rawFile, 
+            VehicleSample sample, String subtitle,
+            DimensionInAnalysisEnum XAxis, double XbinWidthScale, 
+            DimensionInAnalysisEnum YAxis ) throws Exception {
+        
+        if ( YAxis != null ) {
+            return analysis.compute(
+                series, rawFile.rawFile.header(), sample.vehicles, sample.describe( subtitle ),
+                XAxis.getVehicleField(), XbinWidthScale, YAxis.getVehicleField());
+        }
+        
+        return analysis.compute(
+            series, rawFile.rawFile.header(), sample.vehicles, sample.describe( subtitle ),
+            XAxis.getVehicleField(), XbinWidthScale, null );
     }
    
    public void setClassButtonEnabled( boolean value ) {
@@ -259,6 +295,73 @@
         
         cbClassChart_X.getItems().clear();
         cbClassChart_Y.getItems().clear();
+    }
+    
+    /**
+     * The vehicles drawn in one chart. A set within the maximum is taken whole. A larger one is
+     * thinned to exactly the maximum, evenly spaced and in the original order, so the same data
+     * always gives the same chart.
+     */
+    static class VehicleSample {
+        
+        private final List<VehicleRec> vehicles;
+        private final int total;
+        
+        private VehicleSample( Collection<VehicleRec> population, int maxPoints ) {
+            this.total = population.size();
+            this.vehicles = total <= maxPoints 
+                ? new ArrayList<VehicleRec>( population ) 
+                : pickEvenly( population, maxPoints );
+        }
+        
+        private static List<VehicleRec> pickEvenly( 
+                Collection<VehicleRec> population, int maxPoints ) {
+            
+            List<VehicleRec> picked = new ArrayList<VehicleRec>( maxPoints );
+            int position = 0;
+            for ( VehicleRec v : population ) {
+                if ( position == positionOf( picked.size(), population.size(), maxPoints ) )
+                    picked.add( v );
+                
+                if ( picked.size() == maxPoints )
+                    break;
+                
+                position++;
+            }
+            return picked;
+        }
+        
+        /**
+         * Position in the whole set of the given pick, counted from 0. The first pick is the first
+         * vehicle and the last pick is the last one. For example, 3 picks out of 7 vehicles are at
+         * 0, 3 and 6.
+         */
+        private static long positionOf( int pick, int total, int maxPoints ) {
+            // A single pick has no spacing to compute.
+            if ( maxPoints == 1 )
+                return 0;
+            
+            return (long) pick * ( total - 1 ) / ( maxPoints - 1 );
+        }
+        
+        /**
+         * True when some of the vehicles are left out of the chart.
+         */
+        private boolean isPartial() {
+            return vehicles.size() < total;
+        }
+        
+        /**
+         * Adds the number of vehicles shown to the subtitle, which may be null. The subtitle is
+         * returned as it is when no vehicle is left out.
+         */
+        private String describe( String subtitle ) {
+            if ( !isPartial() )
+                return subtitle;
+            
+            String note = "Showing " + vehicles.size() + " of " + total + " vehicles";
+            return subtitle == null ? note : subtitle + " - " + note;
+        }
     }
 
 
